When the charts sheet gets the wrong kind of input, the failures say little. A mistyped state, callback, unit label, scope, holder, composer or flag value gives a bare ClassCastException. Null data or a null composer fails with a message-less NullPointerException, probably partway through emitting. A bad chart point is cast without saying which body part or position it came from. A kind other than the charts kind is accepted and draws this sheet anyway. Each failure should name the argument, body part or point involved, and what it got. Valid callers must behave exactly as today.

The sheet receives everything as Object. The constructor takes data, callback and label plus a variant byte. Invoke takes the column scope, the holder, the composer and the flags. Today invoke casts each of these straight to ChartData, ValueCallback, String, ColumnContext, ValueHolder, Composer and Integer. The field comment even says so: the casts are unchecked, and any other type fails with ClassCastException when the sheet is drawn. That exception comes from the JVM. It names two class names and nothing about which of the seven arguments was wrong. Two of the casts target String and Integer, so a message mentioning only those types gives a reader almost nothing to go on.

Nulls are handled unevenly. The scope and holder get a getClass call, which throws a NullPointerException with no message. A null composer fails at its first use further down. A null data passes the cast silently. It probably fails only at the first field read on chartData, which is likely after the header node has been started. The program then dies in the middle of a composition instead of before it.

The kind byte is stored but never read in invoke. The class comment says kinds other than 0 belong to the share sheet and the gender sheet. If someone constructs this class with kind 1 or 2 by mistake, the charts sheet appears where another sheet was meant to be, and nothing complains. The only construction I know of passes (byte) 0, so rejecting any other value in the constructor costs nothing for correct code. It turns a silent wrong-screen bug into an immediate IllegalArgumentException that names the kind it got.

Inside the card loop there are two more unchecked spots. The ranges map entry for a body part is cast to List. Each point in that list is cast to DataPoint, and its value is cast to Number in one expression. When a point holds a String, or a DataPoint has a null value, the resulting exception says nothing about which body part or which point. Those are the first things anyone debugging a chart would need.

I want to keep the exception types exactly as they are. Callers or tests may already expect a ClassCastException for a wrong type or a NullPointerException for a null. Switching to IllegalArgumentException everywhere would be tidier, but it would change what callers observe. So I will use two small static helpers. The first checks the type and throws ClassCastException with a message of the form "MeasureChartsContent <role> must be of type <simple name> but was <class name>". It lets null through, as the plain cast does. The second rejects null with a NullPointerException saying "MeasureChartsContent <role> must not be null". With them, the seven casts become seven checked calls. The flags value goes through both, because unboxing a null Integer already throws NullPointerException today.

The order of failures should stay close to the present one. Today the casts run in field order, and the flags unboxing fails right after the composer cast. After that come the scope and holder null checks, then the composer's first use, and finally data. So I keep the type checks in the same sequence and place the null checks where the getClass calls were. They run for scope, holder, composer and finally data, all before anything is emitted. The callback and label stay nullable. A null label is probably just concatenated into the value text today, and I have no grounds to forbid either.

One option is to move all validation into the constructor. That would catch a bad data or callback earlier, but the scope, holder, composer and flags only arrive at invoke. Splitting the checks across two places would also change when a bad data fails. It would throw at construction, which happens while the bottom sheet's lambda is created, not when it draws. Keeping the argument checks in invoke and only the kind check in the constructor changes the least. The kind is the only value that cannot be correct in this class at all.

For the points, I keep a running index in the while loop and pull each element into a local first. It must be a DataPoint, and its value must be a Number. A failure builds an exception through a helper that takes the body part, the index, what was expected and what was found. It returns a NullPointerException when the found value is null and a ClassCastException otherwise. That matches what the current nested cast throws in each case: a null point or null value fails at a dereference, and a wrong type at the cast. The message is built only on failure, so the loop does no extra string work in the normal case. Only the int counter is added. The range computation and the call into the chart renderer stay as they are.

The ranges lookup gets the same treatment. A non-null entry that is not a List throws ClassCastException naming the body part and the class found. A null entry still falls through to the empty list and the fallback range, because the existing null branch comes right after the cast and is unchanged.

Take an example. A caller passes a Long 0 as the fourth argument. Today the cast to Integer throws a JVM ClassCastException mentioning Long and Integer and nothing else. After the change, the same exception type carries "MeasureChartsContent flags must be of type Integer but was java.lang.Long". It is thrown at the same point, before any node is started.

A second example concerns points. A body part has points whose values are 60, the string "65" and 70. Today the second point fails inside the nested cast with a message about String and Number only. After the change, the loop reaches index 1 and throws a ClassCastException reading "MeasureChartsContent point 1 of <part> must be a DataPoint holding a Number but was java.lang.String". Here <part> is whatever the body part prints as. With all three values numeric, the loop adds 60, 65 and 70 as before, and the range is still 50 to 80.

Some comments become false and need mending. The field comment claims the casts are unchecked. The comment above the getClass calls describes those calls as the null checks. The comment in the point loop says only that a non-Number throws. All three are rewritten to describe the checked behaviour. The comment explaining that the kind byte comes last in the constructor stays true.

Tests should pin down several things. Kind 0 constructs and draws as before, and kinds 1 and -1 throw IllegalArgumentException with the kind in the message. Each of the seven arguments given a wrong type throws ClassCastException naming its role. Null data, scope, holder, composer and flags each throw NullPointerException naming their role, while a null callback and a null label do not throw from these checks. A ranges entry that is not a List names its body part. A list containing a null point, a point with a null value, and a point with a String value gives NullPointerException, NullPointerException and ClassCastException respectively, each with the index. An all-numeric list still yields the padded range.

Nothing else needs to follow. The helpers are private static, and the public fields and constructor signature stay the same. The one caller passes the state, the change callback, the unit label and (byte) 0, and it gets the same sheet as today.

@@ -33,8 +33,10 @@
 public final class MeasureChartsContent implements QuadFunction {
     public final byte kind;
     /**
-     * data must be a ChartData, callback a ValueCallback and label a String; invoke casts them
-     * without checks, so any other type fails with ClassCastException when the sheet is drawn.
+     * data must be a ChartData, callback a ValueCallback and label a String; invoke checks them
+     * before anything is emitted, so any other type fails with a ClassCastException naming the
+     * argument and the type it got. A null data fails with NullPointerException, while a null
+     * callback or label is passed on as before.
      */
     public final Object data;
     public final Object callback;
@@ -44,10 +46,48 @@
      * The variant byte comes last here, while the fields list it first.
      */
     public MeasureChartsContent(Object data, Object callback, Object label, byte kind) {
+        // Only kind 0 is drawn here; the other kinds belong to the share sheet and the gender
+        // sheet, so any other value would silently show the wrong sheet.
+        if (kind != 0) {
+            throw new IllegalArgumentException("MeasureChartsContent only draws the charts sheet (kind 0), got kind " + kind);
+        }
         this.kind = kind;
         this.data = data;
         this.callback = callback;
         this.label = label;
+    }
+
+    /**
+     * Casts value to type, letting null through as a plain cast does, but failing with a
+     * ClassCastException that names the argument's role and the class it actually got.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MeasureChartsContent " + role + " must be of type " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rejects a null value with a NullPointerException that names the argument's role.
+     */
+    private static <T> T checkPresent(T value, String role) {
+        if (value == null) {
+            throw new NullPointerException("MeasureChartsContent " + role + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Describes a bad chart point by body part and position: NullPointerException for a null,
+     * ClassCastException for a value of the wrong type.
+     */
+    private static RuntimeException pointError(Object bodyPart, int index, String expected, Object found) {
+        String message = "MeasureChartsContent point " + index + " of " + bodyPart + " must be " + expected + " but was ";
+        if (found == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + found.getClass().getName());
     }
 
     @Override
@@ -65,19 +105,23 @@
                 Function2 hashSetter = ComposeSetters.HASH;
                 Function2 localsSetter = ComposeSetters.LOCALS;
                 Function2 policySetter = ComposeSetters.POLICY;
-                ChartData chartData = (ChartData) data;
-                ValueCallback dispatcher2 = (ValueCallback) callback;
-                String str = (String) label;
-                ColumnContext columnScope = (ColumnContext) first;
-                ValueHolder valueHolder = (ValueHolder) second;
-                Composer composer = (Composer) third;
-                int flags = (Integer) fourth;
+                // Each argument is checked in the order it used to be cast, so a wrong type fails
+                // with a ClassCastException naming the argument instead of a bare cast failure.
+                ChartData chartData = checkType(data, ChartData.class, "data");
+                ValueCallback dispatcher2 = checkType(callback, ValueCallback.class, "callback");
+                String str = checkType(label, String.class, "label");
+                ColumnContext columnScope = checkType(first, ColumnContext.class, "column scope");
+                ValueHolder valueHolder = checkType(second, ValueHolder.class, "holder");
+                Composer composer = checkType(third, Composer.class, "composer");
+                int flags = checkPresent(checkType(fourth, Integer.class, "flags"), "flags");
                 Alignment.Horizontal alignment = AppUtils.VERTICAL_TOP;
                 Integer fontSize = 17;
-                // These getClass calls act as null checks: a null scope or holder throws
-                // NullPointerException before anything is emitted.
-                columnScope.getClass();
-                valueHolder.getClass();
+                // A null scope, holder, composer or data throws NullPointerException naming it
+                // here, before anything is emitted, rather than partway through the sheet.
+                checkPresent(columnScope, "column scope");
+                checkPresent(valueHolder, "holder");
+                checkPresent(composer, "composer");
+                checkPresent(chartData, "data");
                 // When bits 16 and 32 are both clear, the holder's change state is unknown, so the
                 // composer is asked. For example, flags 0 with a new holder become 32, and with
                 // the same holder become 16.
@@ -151,7 +195,11 @@
                     for (BodyPart bodyPart : (Iterable<BodyPart>) BodyPart.ALL) {
                         // A body part with no entry in ranges gets the empty list. Its card is
                         // still shown, and its chart uses the fallback range.
-                        List list = (List) chartData.ranges.get(bodyPart);
+                        Object rangeEntry = chartData.ranges.get(bodyPart);
+                        if (rangeEntry != null && !(rangeEntry instanceof List)) {
+                            throw new ClassCastException("MeasureChartsContent ranges entry for " + bodyPart + " must be a List but was " + rangeEntry.getClass().getName());
+                        }
+                        List list = (List) rangeEntry;
                         if (list == null) {
                             list = MealSource.EMPTY;
                         }
@@ -211,10 +259,22 @@
                         } else {
                             ArrayList pointValues = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
                             Iterator iterator = list.iterator();
+                            int pointIndex = 0;
                             while (iterator.hasNext()) {
-                                // Each point's value is read as a Number, so a point holding any
-                                // other type throws ClassCastException.
-                                pointValues.add(Double.valueOf(((Number) ((DataPoint) iterator.next()).value).doubleValue()));
+                                // Each point must be a DataPoint holding a Number. Anything else
+                                // fails with a message naming the body part and the point's
+                                // position: NullPointerException for a null, ClassCastException
+                                // for a wrong type.
+                                Object point = iterator.next();
+                                if (!(point instanceof DataPoint)) {
+                                    throw pointError(bodyPart, pointIndex, "a DataPoint", point);
+                                }
+                                Object pointValue = ((DataPoint) point).value;
+                                if (!(pointValue instanceof Number)) {
+                                    throw pointError(bodyPart, pointIndex, "a DataPoint holding a Number", pointValue);
+                                }
+                                pointValues.add(Double.valueOf(((Number) pointValue).doubleValue()));
+                                pointIndex++;
                             }
                             chartRange = new ChartRange(ListStats.minOf(pointValues) - 10.0d, ListStats.maxOf(pointValues) + 10.0d);
                         }
